A document attachment shows its name and, under it, only the file size. On the card the name is limited to one line and cut at the end, so a long name loses its extension and the user cannot tell a PDF from a spreadsheet before tapping. The confirmation modal can cut a long name too, and it gives no other hint of the type. Show the document's type next to the size in both places, in a short familiar form. When no meaningful type can be determined, show just the size, as today.

The line under the document name holds the result of formatFileSize(doc.size) and nothing else, both on the card and in the modal. The only hint of the document's type is therefore the extension at the end of doc.name. On the card that name has maxLines = 1 with TextOverflow.Ellipsis, which cuts the end of the text, so the extension is the first thing a long name loses. In the modal the name gets maxLines = 2, which helps but does not solve the problem for a really long name.

This matters because confirming the modal hands the file to another app through an ACTION_VIEW chooser. Whether that is worth doing depends largely on what kind of file it is, and the user should know that before tapping. The size line is the natural place for this information, because it is short and has room to spare.

I considered leaving the layout of the second line alone and changing the name instead, either by cutting it in the middle or by giving the card a second line. Middle truncation makes names harder to read, and a second line makes cards uneven in height. Neither helps when the name has no extension at all. A short label beside the size works in all these cases and leaves the name as it is.

For the source of the label I have doc.name and doc.mime. Raw MIME types are poor labels, since the one for a Word document is long and means little to most people. An extension in capitals is what users recognise. I prefer the extension from the name, because it is exactly the part that truncation hides, and a Markdown file sent as text/plain should not be labelled TXT. If the name offers nothing usable, the extension that the platform associates with doc.mime is the fallback.

Not everything after the last dot is an extension. A name such as "minutes.final" would give FINAL if I took the text blindly. MimeTypeMap can answer whether an extension is known, so I ask hasExtension first and fall through to the MIME type if it says no. The check also disposes of names without a dot, because substringAfterLast is given an empty default and an empty string is not a known extension. I lowercase the text before the lookup, so "REPORT.PDF" and "report.pdf" are treated alike.

One MIME type needs special care. application/octet-stream only says that the content is bytes, and the platform may still map it to "bin". BIN on a card looks like a fact about the file when it really means that nobody knows, so for that type I skip the fallback and show the size alone. A file whose own name ends in .bin can still be labelled BIN, since the name is checked before the MIME type.

Take a document named "Quarterly financial statement for the northern region.pdf" with the type application/pdf. Today, on a narrow card, the name is cut before ".pdf" and the line below shows only the size. With the new code that line reads PDF, a middle dot and then the same size text. For "minutes.final" with application/pdf, "final" should not be a known extension, so the label comes from the MIME type and is again PDF. For "notes" with application/octet-stream, documentTypeLabel returns null and the line is the size text alone, exactly as it is now.

The card and the modal use the same style and colour for this line, so I move it into one private composable, DocumentDetails, and call it from both. That way the two places cannot drift apart in wording. formatFileSize is still called from composable code, as it is today. The label is derived under remember with doc.name and doc.mime as keys, so it is recomputed only when one of them changes. It is a cached value and not state, so the header comment's statement about the two flags remains true, and I only add a sentence there about the new line.

No new string resource is needed, because the label is a file extension and the separator is punctuation. lowercase and uppercase in Kotlin do not depend on the device locale, so a Turkish device does not turn "tiff" into a label with a dotted capital I. Extensions that the platform does not know, perhaps those of some less common office formats, fall back to the MIME type and then to the size alone. That is no worse than the present display.

A test should pin down documentTypeLabel through the rendered text, since the function is private. The useful cases are a known extension in mixed case, an unknown suffix with a specific MIME type, a name without a dot, and application/octet-stream with no usable extension. One more case should open the modal and check that its line matches the card's. MimeTypeMap is a platform class, so these tests need an Android runtime or a simulated one with the relevant types registered.

@@ -5,11 +5,14 @@
  * the same Attachment.Document. That helper turns doc.dataUri into a FileProvider content URI,
  * wraps it in an ACTION_VIEW chooser titled with the document name, and reports exceptions in a
  * toast. The two remembered flags are the only state, and each card instance keeps its own pair.
+ * The card and the modal both show the document's type and size under its name, because a long name
+ * is cut at the end and loses its extension.
  */
 package org.evvato.sync.ui.components.bubble
 
 import android.content.Context
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -95,11 +98,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                formatFileSize(doc.size),
-                style = PhantomTypography.monoSmall,
-                color = colorScheme.onSurfaceVariant,
-            )
+            DocumentDetails(doc)
         }
 
         // The spinner and the download icon use the same Spacing.circleButtonIconSmall size, so
@@ -139,7 +138,7 @@
                     // In the modal the name may wrap to two lines before ellipsizing, while the
                     // card shows only one line.
                     Text(doc.name, style = PhantomTypography.uiLabelStrong, color = colorScheme.onSurface, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    Text(formatFileSize(doc.size), style = PhantomTypography.monoSmall, color = colorScheme.onSurfaceVariant)
+                    DocumentDetails(doc)
                 }
             }
 
@@ -181,6 +180,44 @@
     }
 }
 
+/**
+ * The line under the document name, shared by the card and the modal so that both read the same. It
+ * shows the type, a middle dot and the size, or only the size when the type is not known.
+ */
+@Composable
+private fun DocumentDetails(doc: Attachment.Document) {
+    // The label depends only on the name and the MIME type, so it is looked up again only when one
+    // of them changes.
+    val typeLabel = remember(doc.name, doc.mime) { documentTypeLabel(doc) }
+    val sizeText = formatFileSize(doc.size)
+
+    Text(
+        if (typeLabel != null) "$typeLabel \u00B7 $sizeText" else sizeText,
+        style = PhantomTypography.monoSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+// Says only that the content is bytes, so it tells the user nothing about the document.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+// Returns a short label such as PDF or DOCX, or null when neither the name nor the MIME type gives
+// a meaningful one.
+private fun documentTypeLabel(doc: Attachment.Document): String? {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    val nameExtension = doc.name.substringAfterLast('.', "").lowercase()
+
+    val extension = when {
+        // The name comes first because its extension is the part that truncation hides. Only known
+        // extensions count, so a name like "minutes.final" is not labelled FINAL.
+        mimeTypes.hasExtension(nameExtension) -> nameExtension
+        // The platform may map the generic type to "bin", which would look like a real type.
+        doc.mime == GENERIC_MIME_TYPE -> null
+        else -> mimeTypes.getExtensionFromMimeType(doc.mime)
+    }
+    return extension?.uppercase()
+}
+
 // Opens the local file via the app's FileProvider in a chooser; any failure is shown in a toast.
 private fun openDocumentFile(context: android.content.Context, doc: Attachment.Document) {
     try {
